Medal entries come straight from the server and their accessors hand back whatever arrived. An isDialog or isGet value other than 0 or 1, a negative medal time, an image URL or redirect route that is empty or only whitespace, or a redirect label with no route behind it all pass through as if they were valid. Screens then pop dialogs, show broken images or offer jump buttons that go nowhere. The medal entry should read such out-of-range or blank values as the safe "absent" case. Setters should still store exactly what they are given.

Today every getter in the nested entry class returns its field untouched. The header comment says this outright: every accessor reads or writes one field, with no defaults, copying or checks. The comments on getIsDialog and getIsGet also say that nothing limits those ints to 0 and 1. That leaves every consumer of a medal list deciding alone what a value of 2, -1, "" or "   " means, and the likely answer is that nobody decides. A view that tests isDialog != 0 opens a dialog for 2. An image loader handed "   " tries to fetch it. A label with an empty route becomes a button that does nothing.

The cause is that the entry class is a pure wire mirror, while its fields carry meaning. The comments on them describe two-valued flags, a time, image URLs and a route, and the class enforces none of it. The medal list reaches the growth medal view through showMedalList(MedalBean info), and that view probably reads these values directly through the getters. So the getters are the single place where a tidy reading can be given to every screen at once.

I normalise in the getters and leave the setters alone. The object is most likely filled by a JSON library writing the fields directly, so a setter check would not run for server data at all. Getters cover both that path and any code that uses the setters. Keeping the setters raw also means "what you set is what is stored" still holds, and only the read side is interpreted.

For the two flags the rule is simple: 1 reads as 1 and everything else reads as 0. For isDialog, 0 means no dialog, so an unknown value never pops one up. For isGet, the field comment gives 1 as obtained, so an unknown value shows the medal as not yet obtained. That is the safer error: a lit medal the student never earned is worse than an unlit one. For isDialog stored as 2, getIsDialog now returns 0 instead of 2. For isGet stored as -1, getIsGet returns 0 instead of -1. Stored 0 and 1 read exactly as before.

For medalTime, a negative value cannot be a real moment of getting a medal. It reads as 0, which is what a medal with no time already holds by the int default. A stored -5 now reads as 0, and any value of 0 or more is returned unchanged.

For the strings I add one private static helper, blankToNull. It returns null for null, empty or whitespace-only input and the trimmed value otherwise. getMedalImgUrlYes, getMedalImgUrlNo and getRedirectUrl go through it, so callers can treat null as the one "missing" case. A redirectUrl of "   " now reads as null where it used to read as three spaces. " /medal/detail " reads as "/medal/detail". I do not trim medalName, medalCondition or encouragement. Those are display texts where whitespace could be intended, and this change is about values that must be usable as addresses or flags.

The redirect label gets one extra rule. getRedirectName returns null whenever getRedirectUrl returns null, because a label without a route offers a jump that cannot happen. With redirectName "Go" and redirectUrl "", the entry used to report "Go" and "". It now reports null and null, so a view that shows the button only for a non-null label hides it. When the route is present, the label is returned exactly as stored, untrimmed, as before.

Other options the code suggests are weaker. Adding public query methods such as a boolean for "has dialog" would push every caller to switch to them and would leave the raw getters as misleading as now. It would also add public methods, which changes the class's default serialized identity, since there is no explicit serialVersionUID. Body changes to existing getters plus a private static helper leave that identity as it is. That matters because the class implements Serializable and its instances may be passed between components as serialized data. Fields, their types and names all stay, so the server format is untouched.

Comments must follow the code. The file header's "no defaults, copying or checks" becomes false, so I rewrite it to say that setters store as given and getters tidy out-of-range values, and to list each rule. The isDialog and isGet comments currently say that any other number passes through unchanged. I rewrite them to state the 0-unless-1 reading. The image comment keeps its point that nothing here picks lit or unlit, and gains a sentence about blank URLs reading as null. The outer medalList accessor stays as it is. Its null behaviour is already documented and is a separate matter.

A test should pin down a few cases. getIsDialog and getIsGet return 1 for 1 and 0 for 0, 2 and -1. getMedalTime returns 0 for -1 and the value for 0 and a positive number. Both image getters and getRedirectUrl return null for null, "" and "  ", and the trimmed text for padded input. getRedirectName returns null when the route is blank even if a label is set, and the stored label when the route is present. A further check should confirm that setters followed by direct serialization keep the raw stored values, so only reading is affected.

@@ -2,8 +2,10 @@
  * Carries a list of medals, each with id, name, condition, lit and unlit image URLs, encouragement
  * text, time, the isDialog and isGet flags, and a redirect label and route. Both the outer class
  * and its nested entry class implement Serializable, so a whole list can be passed on as
- * serialized data. There is no logic here: every accessor reads or writes one field, with no
- * defaults, copying or checks.
+ * serialized data. Setters store values exactly as given. Getters of the entry class tidy up
+ * values that fall outside what the fields describe: isDialog and isGet read as 0 unless they
+ * are 1, a negative time reads as 0, blank image URLs and a blank redirect route read as null,
+ * and the redirect label reads as null when there is no route.
  */
 package com.almelin.student.bean;
 
@@ -34,11 +36,11 @@
         private int isDialog;
 
         /**
-         * isDialog is a plain int. Nothing here limits it to the 0 and 1 values described above,
-         * so any other number passes through unchanged.
+         * isDialog is a plain int on the wire and is stored as given. Only 1 means a dialog is
+         * wanted; 0 and any other number read as 0, so an unexpected value never opens a dialog.
          */
         public int getIsDialog() {
-            return isDialog;
+            return isDialog == 1 ? 1 : 0;
         }
 
         public void setIsDialog(int isDialog) {
@@ -50,7 +52,14 @@
         //跳转路由
         private String redirectUrl;
 
+        /**
+         * The label is only meaningful together with a route. When the route is missing or blank
+         * the label reads as null, so no jump button is offered that leads nowhere.
+         */
         public String getRedirectName() {
+            if (getRedirectUrl() == null) {
+                return null;
+            }
             return redirectName;
         }
 
@@ -58,8 +67,12 @@
             this.redirectName = redirectName;
         }
 
+        /**
+         * A route made only of whitespace is treated as no route and reads as null. Otherwise the
+         * route is returned without surrounding whitespace.
+         */
         public String getRedirectUrl() {
-            return redirectUrl;
+            return blankToNull(redirectUrl);
         }
 
         public void setRedirectUrl(String redirectUrl) {
@@ -106,10 +119,11 @@
 
         /**
          * The lit and unlit image URLs are kept side by side. Nothing in this class picks which
-         * one to show.
+         * one to show. An empty or whitespace-only URL reads as null, so callers can tell a
+         * missing image from one that is present.
          */
         public String getMedalImgUrlYes() {
-            return medalImgUrlYes;
+            return blankToNull(medalImgUrlYes);
         }
 
         public void setMedalImgUrlYes(String medalImgUrlYes) {
@@ -117,7 +131,7 @@
         }
 
         public String getMedalImgUrlNo() {
-            return medalImgUrlNo;
+            return blankToNull(medalImgUrlNo);
         }
 
         public void setMedalImgUrlNo(String medalImgUrlNo) {
@@ -132,8 +146,12 @@
             this.encouragement = encouragement;
         }
 
+        /**
+         * A negative time cannot be a real moment of getting the medal and reads as 0, the same
+         * as a medal with no time at all.
+         */
         public int getMedalTime() {
-            return medalTime;
+            return medalTime < 0 ? 0 : medalTime;
         }
 
         public void setMedalTime(int medalTime) {
@@ -141,15 +159,26 @@
         }
 
         /**
-         * isGet is stored as received, with no mapping to a boolean. A check such as isGet == 1 is
-         * left to the caller.
+         * isGet is stored as received, with no mapping to a boolean. Only 1 means obtained; 0 and
+         * any other number read as 0, so an unexpected value shows the medal as not yet obtained.
          */
         public int getIsGet() {
-            return isGet;
+            return isGet == 1 ? 1 : 0;
         }
 
         public void setIsGet(int isGet) {
             this.isGet = isGet;
         }
+
+        /**
+         * Returns null for a null, empty or whitespace-only value, and the trimmed value otherwise.
+         */
+        private static String blankToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
     }
 }
